The typed readers of the global settings crash if a key holds a value of another type than the one asked for. A key written as a string and read as an int, or written as an int and read as a string, throws ClassCastException. The generic public writers accept any key, so this can happen. The bad value is persisted, so the same read fails on every launch until the app's data is cleared. Each reader should turn a mismatched value into the requested type when the meaning is clear, and otherwise return its default instead of throwing.

Every typed reader here goes straight to the SharedPreferences getter for its type: getBoolean, getInt, getLong or getString, each with the caller's default. The platform implementation of those getters casts the stored object to the requested type. When a key exists but was written with another type, the cast fails and ClassCastException comes out of our reader. The comment above the setKeyValue overloads already says so, which makes this a known sharp edge and not a theoretical one.

Mismatches are easy to produce. The write side is public and generic: setKeyValue has String, boolean, int and long overloads, and any of them will overwrite any key with any type. The key names are plain strings, and some are built from caller input. BlackList reads getValue(createKey(), null) with a computed key. The watermark words and last-check-time entries are prefix plus caller key. Type drift can also happen between versions of the app, when a setting that used to be stored one way gets stored another way. Nothing in this class normalises that.

The consequence is much worse than one bad read. Preferences are persistent, so a wrongly typed entry stays there. Several of these getters run on hot paths. The camera activity reads getCaptureFrontPhotoRotate, getCaptureBackPhotoRotate, needUpdateCameraRotation and isAppActivateReported. The settings screen reads getSilentCode. If any of those keys holds the wrong type, the app throws every time it reaches that code, and the user cannot recover without clearing data. A settings store should degrade to defaults, not turn one odd entry into a crash loop.

I could ban mismatched writes instead, by checking the existing type in setKeyValue and refusing or removing it. That does nothing for entries already on disk, and it changes write behaviour that callers depend on today. I could also simply catch ClassCastException in each reader and return the default. That stops the crash but throws away data that is perfectly readable, such as a version code stored as the string "7". I prefer to fix the readers and, on a mismatch, look at what is actually stored and convert it when the conversion is unambiguous.

The fast path stays exactly as it is. Each reader still calls the typed getter first, so when the stored type matches, or the key is missing, results are identical to today: the same values and the same defaults. Only when ClassCastException is thrown do I fetch the raw object through getAll().get(key) and hand it to a small private converter for the requested type. The converters are private helpers at the end of the class. No public name changes, and every caller compiles and behaves the same on well-formed data.

The conversion rules need to be conservative, because a wrong guess is worse than the default.
- For booleans, I accept a Boolean, and a String equal to "true" or "false" ignoring case and surrounding spaces.
- For ints, I accept an Integer, a Long that fits in the int range, and a String that parses as an int after trimming.
- For longs, I accept Integer or Long, and a parseable String.
- For strings, I turn Boolean, Integer, Long or Float into their String.valueOf form.

Everything else falls back to the caller's default: a boolean read as int, a string set, an out-of-range long, unparseable text. I deliberately do not map numbers to booleans, because zero-versus-nonzero is a guess about meaning this class cannot make.

Take one example. Suppose the server version code were stored with setKeyValue("servervcode", "7"), the String overload. Today getServerVersionCode calls getValueInt("servervcode", 0), getInt throws ClassCastException, and the caller crashes. With the new lines the same call catches that, reads the raw "7", parses it and returns 7. If the stored text were "abc", parsing fails with NumberFormatException, which the converter catches, and the call returns the default 0.

A second example goes the other way. The capture_front_photo_rotate key holds the int 90, and something reads it with getValue. Today getString throws. Afterwards the converter sees an Integer and returns "90". The typed getter getCaptureFrontPhotoRotate on the same key still takes the fast path and returns 90, unchanged.

getValueBoolean(String key) currently calls getPreference().getBoolean(key, false) itself. I make it delegate to getValueBoolean(key, false) so it gets the same protection, the way getValue(String key) already delegates to the two-argument form. Its documented behaviour, false when missing, is unchanged. getValueLong keeps its int parameter. The int default is still widened to long before the lookup, and the long converter takes that widened value, so its comment stays accurate.

What stays the same: missing keys, correctly typed keys, and failures unrelated to types. If setContext was never called, getPreference still throws from getContext() being null exactly as before, because I only catch ClassCastException. containsKey keeps its catch-all. Its comment said that, unlike the other readers, it swallows failures. That is now only half true, so I reword it to say the others absorb type mismatches while this one swallows every failure.

Comments that the change would make false also need mending. The block above the setKeyValue overloads states that a wrong-type getter throws ClassCastException. I rewrite that sentence to say the typed readers now cope with the mismatch. I add a short note to the class description explaining that mismatched values are converted where clear and otherwise read as defaults, so anyone using the generic API knows what to expect. I also document the rule once on the two-argument getValueBoolean and state that it applies to the readers that follow.

Edge cases. getAll() returns a copy of the map, so reading the raw value has no side effects. If the key changes between the failed typed read and the getAll call, the converter simply sees the newer value, which is fine. A Long outside the int range must not be silently truncated, so it goes to the default, not to (int) longValue. Strings are trimmed before parsing, so " 90 " reads as 90. A null default passed to getValue is returned as null for unconvertible types, which matches what callers such as BlackList already handle for a missing key.

A test should store each type under one key and read it with every getter. It should assert the converted value for the unambiguous cases: "7" as int 7, Integer 90 as string "90", "TRUE" as boolean true, Integer 5 as long 5. It should assert the default for "abc" as int, Boolean as int, Long beyond Integer.MAX_VALUE as int, and Integer as boolean. It should also check that correctly typed and missing keys return the same values as before, and that a reader with no context set still throws.

@@ -5,6 +5,8 @@
  * default to them. The Context passed to setContext is used once, on first access, to open the
  * file, which is then cached for the rest of the process. setContext must therefore run before the
  * first read or write. Each write is committed by itself, with no batching between calls.
+ * A value stored with a different type than a reader asks for is converted where the meaning is
+ * clear and otherwise read as that reader's default, instead of throwing.
  */
 package com.tencent.zebra.util;
 
@@ -97,7 +99,7 @@
   /**
    * Each setKeyValue overload opens an editor, writes one value and commits synchronously, so the
    * value is on disk when the call returns. Writing another type under an existing key replaces
-   * the old value, and reading it back with a getter of the wrong type throws ClassCastException.
+   * the old value; the typed readers below cope with such a mismatch instead of throwing.
    */
   public static void setKeyValue(String key, String value)
   {
@@ -132,17 +134,33 @@
    */
   public static boolean getValueBoolean(String key)
   {
-    return getPreference().getBoolean(key, false);
-  }
-
+    return getValueBoolean(key, false);
+  }
+
+  /**
+   * If the key holds a value of another type, it is converted where that is unambiguous and the
+   * default is returned otherwise. The same holds for the other typed readers below.
+   */
   public static boolean getValueBoolean(String key, boolean defaultValue)
   {
-    return getPreference().getBoolean(key, defaultValue);
+    try
+    {
+      return getPreference().getBoolean(key, defaultValue);
+    } catch (ClassCastException e)
+    {
+      return toBoolean(getStoredValue(key), defaultValue);
+    }
   }
 
   public static int getValueInt(String key, int defaultValue)
   {
-    return getPreference().getInt(key, defaultValue);
+    try
+    {
+      return getPreference().getInt(key, defaultValue);
+    } catch (ClassCastException e)
+    {
+      return toInt(getStoredValue(key), defaultValue);
+    }
   }
 
   /**
@@ -150,7 +168,13 @@
    */
   public static long getValueLong(String key, int defaultValue)
   {
-    return getPreference().getLong(key, defaultValue);
+    try
+    {
+      return getPreference().getLong(key, defaultValue);
+    } catch (ClassCastException e)
+    {
+      return toLong(getStoredValue(key), defaultValue);
+    }
   }
 
   /**
@@ -163,7 +187,13 @@
 
   public static String getValue(String key, String defaultValue)
   {
-    return getPreference().getString(key, defaultValue);
+    try
+    {
+      return getPreference().getString(key, defaultValue);
+    } catch (ClassCastException e)
+    {
+      return toStringValue(getStoredValue(key), defaultValue);
+    }
   }
 
   public static void removeValue(String key)
@@ -254,8 +284,9 @@
   }
 
   /**
-   * Unlike the other readers, this one swallows failures. Any exception, such as one from opening
-   * the file before setContext, is printed and reported as false.
+   * Unlike the other readers, which only absorb type mismatches, this one swallows every failure.
+   * Any exception, such as one from opening the file before setContext, is printed and reported
+   * as false.
    */
   public static boolean containsKey(String key)
   {
@@ -432,4 +463,90 @@
   {
     return getValueBoolean(KEY_APP_ACTIVATED);
   }
+
+  /**
+   * Raw stored object for the key, whatever its type, or null when the key is missing.
+   */
+  private static Object getStoredValue(String key)
+  {
+    return getPreference().getAll().get(key);
+  }
+
+  private static boolean toBoolean(Object value, boolean defaultValue)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+    if (value instanceof String)
+    {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
+  private static int toInt(Object value, int defaultValue)
+  {
+    if (value instanceof Integer)
+    {
+      return (Integer) value;
+    }
+    if (value instanceof Long)
+    {
+      long longValue = (Long) value;
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+      {
+        return (int) longValue;
+      }
+      return defaultValue;
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e)
+      {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  private static long toLong(Object value, long defaultValue)
+  {
+    if (value instanceof Long || value instanceof Integer)
+    {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String)
+    {
+      try
+      {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e)
+      {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  private static String toStringValue(Object value, String defaultValue)
+  {
+    if (value instanceof Boolean || value instanceof Integer || value instanceof Long
+        || value instanceof Float)
+    {
+      return String.valueOf(value);
+    }
+    return defaultValue;
+  }
 }
